The least-squares fitter can only treat every sample as equally important. Callers that want recent touch samples to count more than old ones, or want to leave some samples out of a fit, must copy and trim their arrays first. Even then they cannot express a partial preference. I want a weighted form of the fit: one weight per sample, where a zero weight means the sample is ignored. The current four-argument call must keep returning exactly what it returns today. Bad weights (too few, negative, non-finite, or all zero) should be rejected with a clear message rather than producing garbage coefficients.

Today solveLeastSquares takes x, y, a sample count and an output array. It fits a polynomial whose degree is min(2, sampleCount - 1). First it fills the rows of a with powers of x, with row 0 all ones. Then it orthonormalizes those rows into q with Gram-Schmidt and stores the projections in the upper-triangular r. Finally it back-substitutes, starting each coefficient from q_i dotted with y. Every sample enters a row of a with the same scale, so every residual counts the same in the minimised sum. No argument can say otherwise.

For velocity estimation that is a real limitation. Old samples near the start of a window describe motion that has probably already changed, and there is no way to give them less pull. The only workaround is for the caller to build shorter arrays, which is all-or-nothing and costs a copy. A per-sample weight is the natural fix. With zero allowed, it also covers the "drop this sample" case directly.

The textbook way to weight a QR-based least-squares solve is to scale each equation by its weight before factoring. That means column h of a, and y[h], are both multiplied by w[h]. The solver then minimises the sum of (w[h] times the residual) squared. Nothing in the Gram-Schmidt or back-substitution logic has to change. Only the inputs it factors and the vector it projects change. I prefer this to introducing a separate normal-equations solve, which would square the condition number and discard the QR code that already works. The scaling fits the existing structure cleanly. Row 0 becomes the weights instead of ones, and every later row is still the previous row times x[h], so row i holds w[h] times x[h] to the power i.

To keep every current caller unchanged, the existing four-argument signature stays and delegates to a new five-argument form with a null weights array. Null means every weight is 1. In that case row 0 is filled with 1.0f exactly as now, and y is passed to dotProduct as the very same array. The arithmetic is therefore identical operation for operation, and the existing four-argument call keeps compiling and getting the same coefficients. The weights go between y and sampleCount, so the arity differs from the old method and there is no overload ambiguity, even when a literal null is passed.

Weighting also interacts with the degree choice. Today the degree is min(2, sampleCount - 1), and the comment says one sample fits a constant and two a line. Suppose three samples are given but one has weight zero. Its column in a becomes all zeros, so only two independent equations remain, yet the old rule would still ask for a quadratic. The third row would then reduce to something numerically near zero. Whether it lands under the 1e-6 norm threshold depends on float noise, so the fit could throw or could return a meaningless curvature. I would rather make it deterministic. I count the samples with a positive weight and derive the degree from that count with the same cap. That keeps the promise "one usable sample fits a constant, two a line, three a quadratic", and it also bounds how many coefficients are written. The javadoc has to say that coefficients now needs min(2, positive - 1) + 1 entries. For the null case this is exactly the old min(2, sampleCount - 1) + 1.

Validation follows from the meaning of a weight. The zero-sample check stays first with its existing message, so that exception and its text are unchanged. If weights is given, it must have at least sampleCount entries. Otherwise the loops would fail later with an index error that says nothing useful, so I throw an IllegalArgumentException up front. Each weight must be finite and not negative. A negative weight would flip the sign of the row, which squares away to the same objective but is almost certainly a caller bug. NaN or infinity would poison every dot product. I write the check as !(weight >= 0.0f), so that NaN, which fails every comparison, is rejected together with negatives, and I test Float.isInfinite separately. If no weight is positive, there is nothing to fit. That gets its own message rather than surfacing later as the "linearly dependent" error.

The weighted y is built only when weights is non-null, and only for the first sampleCount entries. This matches what dotProduct(q[i], y) reads today: dotProduct iterates over its first argument, and q[i] has sampleCount entries. A y array longer than sampleCount stays acceptable, exactly as now. Building the scaled copy right before back substitution keeps it next to its only use.

Zero-weight samples need no special handling inside the factorisation. Their columns in a are all zeros, so they contribute nothing to any dot product, any norm, or any entry of r. Their entries in the weighted y are zero as well. The diagonal of r still equals a norm that passed the 1e-6 check, so the division in back substitution stays safe. The comment there remains true.

Several comments need mending. The one describing row i of a as x to the power i should mention the weight scaling; for x = 2, the column is 1, 2, 4 with weight 1 and 0.5, 1, 2 with weight 0.5. The back-substitution comment should say the dot product is taken with the weighted y. The comment on the degree cap should speak of weighted samples. The header comment describing solveLeastSquares should mention the optional per-sample weights and the equally scaled y. The comment at the norm check still holds for its x = {3, 3} example. I extend it to note that zero-weight columns add nothing there, so repeated x values among positively weighted samples still fail as before.

A worked example shows the difference. Take x = {0, 1, 2} and y = {0, 1, 4}. Today, and with the four-argument call after the change, three samples give a quadratic whose coefficients come out as 0, 0, 1, since y equals x squared. With weights {1, 1, 0}, only two samples are positive, so the degree is 1 and two coefficients are written. The rows are [1, 1, 0] and [0, 1, 0]. q0 is [1, 1, 0] over √2, so r00 is √2 and r01 is 1/√2. Reducing the second row gives [-0.5, 0.5, 0], with norm about 0.7071, so q1 is [-0.7071, 0.7071, 0] and r11 is 0.7071. The weighted y is [0, 1, 0]. Coefficient 1 is 0.7071 / 0.7071 = 1. Coefficient 0 is (0.7071 - 0.7071 · 1) / √2 = 0. That is the line through (0, 0) and (1, 1), as expected once the third point is excluded.

A second case checks scale invariance. Weights {2, 2, 2} on the same data scale every equation equally, so the minimiser is unchanged, and the result is again 0, 0, 1, up to float rounding. Weights {1, 0, 0} give degree 0, a single coefficient, and q0 = [1, 0, 0], so the constant is simply y[0].

Tests should pin several things down. The four-argument overload must give results identical to before on a few fixed inputs. A null weights array must match the four-argument call exactly. Uniform non-unit weights must reproduce the unweighted fit. A zero weight must reduce the degree and exclude its sample, as in the {1, 1, 0} example. Non-uniform positive weights must pull the fit toward the heavier points. Each new rejection case needs a test: a short weights array, a negative weight, NaN, infinity, and all zeros. Finally, sampleCount == 0 with weights given must still throw the original "At least one point must be provided" message.

Nothing else in the file needs to change. addPointerInputEvent does not call the fitter, dotProduct keeps its contract, and the tracking state is untouched.

@@ -3,8 +3,9 @@
  * squares. addPointerInputEvent takes one of two paths chosen by the shared trackingEnabled state:
  * with it on, raw positions are recorded and lastTime drives a 40 ms staleness reset on end
  * events; with it off, lastPosition is seeded on start and advanced through c_2.f and c_2.g for
- * every sample. solveLeastSquares builds rows of powers of x, orthonormalizes them into q with
- * upper-triangular r, then back-substitutes into coefficients; dotProduct serves both steps.
+ * every sample. solveLeastSquares builds rows of powers of x, optionally scaled by per-sample
+ * weights, orthonormalizes them into q with upper-triangular r, then back-substitutes the
+ * equally scaled y into coefficients; dotProduct serves both steps.
  */
 package androidx.compose.ui.input.pointer.util;
 
@@ -102,24 +103,57 @@
     }
 
     /**
-     * x and y need at least sampleCount entries and coefficients at least min(2, sampleCount-1)+1;
-     * zero samples throw.
+     * Fits with every sample weighted equally. x and y need at least sampleCount entries and
+     * coefficients at least min(2, sampleCount-1)+1; zero samples throw.
      */
     public static final void solveLeastSquares(float[] x, float[] y, int sampleCount, float[] coefficients) {
+        solveLeastSquares(x, y, null, sampleCount, coefficients);
+    }
+
+    /**
+     * Fits with a weight per sample: each sample's row and y value are scaled by its weight, so its
+     * squared residual counts weight squared times, e.g. to let recent samples pull the curve
+     * harder than old ones. A null weights array weighs every sample as 1. Otherwise weights needs
+     * at least sampleCount entries, each finite and not negative; a zero weight leaves its sample
+     * out, and the degree follows the count of samples with a positive weight, so coefficients
+     * needs at least min(2, positive-1)+1 entries. Zero samples, or no positive weight, throw.
+     */
+    public static final void solveLeastSquares(float[] x, float[] y, float[] weights, int sampleCount, float[] coefficients) {
         if (sampleCount == 0) {
             throw new IllegalArgumentException("At least one point must be provided");
         }
-        // Degree is capped at 2: one sample fits a constant, two a line, three or more a
+        int weightedCount = sampleCount;
+        if (weights != null) {
+            if (weights.length < sampleCount) {
+                throw new IllegalArgumentException("Weights must have an entry for every point");
+            }
+            weightedCount = 0;
+            for (int h = 0; h < sampleCount; h++) {
+                float weight = weights[h];
+                // The negated comparison also rejects NaN.
+                if (!(weight >= 0.0f) || Float.isInfinite(weight)) {
+                    throw new IllegalArgumentException("Weights must be finite and not negative");
+                }
+                if (weight > 0.0f) {
+                    weightedCount++;
+                }
+            }
+            if (weightedCount == 0) {
+                throw new IllegalArgumentException("At least one point must have a positive weight");
+            }
+        }
+        // Degree is capped at 2: one weighted sample fits a constant, two a line, three or more a
         // quadratic.
-        int degree = Math.min(2, sampleCount - 1);
+        int degree = Math.min(2, weightedCount - 1);
         int n = degree + 1;
         float[][] a = new float[n][];
         for (int i = 0; i < n; i++) {
             a[i] = new float[sampleCount];
         }
-        // Row i holds x to the power i, e.g. x = 2 gives column 1, 2, 4.
+        // Row i holds x to the power i scaled by the sample's weight, e.g. x = 2 gives column
+        // 1, 2, 4 with weight 1 and 0.5, 1, 2 with weight 0.5; a zero weight gives a zero column.
         for (int h = 0; h < sampleCount; h++) {
-            a[0][h] = 1.0f;
+            a[0][h] = weights == null ? 1.0f : weights[h];
             for (int i = 1; i < n; i++) {
                 float[] row = a[i];
                 row[h] = a[i - 1][h] * x[h];
@@ -151,7 +185,8 @@
             }
             float norm = (float) Math.sqrt(dotProduct(qRow, qRow));
             // A near-zero row throws, e.g. x = {3, 3}: the second row [3, 3] minus its projection
-            // on [0.707, 0.707] is zero, so repeated x values fail.
+            // on [0.707, 0.707] is zero, so repeated x values fail. Zero-weight columns add
+            // nothing here, so repeated x values among positively weighted samples still fail.
             if (norm < 1.0E-6f) {
                 throw new IllegalArgumentException("Vectors are linearly dependent or zero so no solution. TODO(pmorgan), actually determine what this means");
             }
@@ -166,11 +201,19 @@
                 rRow[i] = i < j ? 0.0f : dotProduct(qRow, a[i]);
             }
         }
+        // y is scaled by the same weights as the rows of a.
+        float[] weightedY = y;
+        if (weights != null) {
+            weightedY = new float[sampleCount];
+            for (int h = 0; h < sampleCount; h++) {
+                weightedY[h] = y[h] * weights[h];
+            }
+        }
         // back substitution
         for (int i = degree; -1 < i; i--) {
-            // Solves from the highest degree down: start from q_i dotted with y, subtract already
-            // solved higher terms, then divide by the diagonal.
-            coefficients[i] = dotProduct(q[i], y);
+            // Solves from the highest degree down: start from q_i dotted with the weighted y,
+            // subtract already solved higher terms, then divide by the diagonal.
+            coefficients[i] = dotProduct(q[i], weightedY);
             // The highest coefficient has no higher terms, so it skips the subtraction loop.
             if (i + 1 <= degree) {
                 int j = degree;
